Interstitials can only be shown against the SDK's default placement, so an app that shows them at several points cannot report or pace those points separately. Let the caller optionally choose an ironSource placement for the slot and change it between shows; a blank name counts as none. Callers should be able to ask whether the chosen placement has reached its cap. Showing on a capped placement should report a readable failure through the existing load-failure callback and keep the loaded ad available. Slots without a placement must behave as they do today.

Today show checks isReady and then calls IronSource.showInterstitial() with no argument, which leaves the SDK to use its default placement. The adId parameter looks like a way to choose one, but the comment says it is not used here, and the body confirms that. Nothing in the show path lets a caller say which point in the app the ad belongs to, so every show lands in the same bucket for reporting and for any cap or pacing set per placement.

The tempting route is to start passing adId through as the placement. I don't want that. Callers already pass some value there and it has no effect, so giving it meaning would change what existing calls do. It is probably an ad unit id rather than a placement name, and the two are different things. The placement should be something a caller opts into, with adId left ignored as before.

A constructor parameter is the next candidate, but the init block registers the instance with IronSource.setInterstitialListener. One instance per placement would mean each new object takes over the SDK's single listener, and callbacks for an earlier slot would go to the wrong one. A settable property, placementName, lets one registered instance serve several points in the app. It defaults to null, so InterstitialAd() still compiles: the slot test builds it that way, and IronSourceAds returns it from a plain constructor call.

Placement names often come from configuration, where an unset value may arrive as an empty string. The setter therefore turns blank values into null, which keeps a single meaning for "no placement" and saves show from having to tell the two apart. Any other value is stored as given, without trimming, since the name has to match whatever is set up on the SDK side.

Caps need their own handling. If I simply handed a capped name to the SDK, it would probably refuse and come back through the show-failure callback, and that path is the one for an ad that is gone. Here the ad is still good; only this placement is exhausted. So show asks isInterstitialPlacementCapped first, reports through onLoadFailed with the same 999999 code the not-ready branch uses, and does not touch the state. The message is plain text containing the placement name, so the two failures can be told apart. The caller can then switch placement or clear it and show the same ad.

I considered folding the cap into isReady, and that would be wrong. The header says load and preload follow isReady as well, so a capped placement would make the slot look empty and could start a load while an ad is already waiting. isReady keeps asking only whether the SDK has an ad, and its comment now says so. A separate isPlacementCapped gives callers the other half of the answer before they commit to showing, and returns false when no placement is chosen.

Take a ready ad and a placement called "level_end" that has hit its cap. At present there is nowhere to give that name, so show("x") calls showInterstitial() and the ad goes out on the default placement. With the property set to "level_end", show("x") calls onLoadFailed with 999999 and "Interstitial placement is capped: level_end", and the SDK show is not called. Under the cap, it calls showInterstitial("level_end"). With the property set to "  ", it reads back as null and show("x") calls showInterstitial() exactly as now.

The not-ready case stays first, so an empty slot gives the same code and message whether or not a placement is chosen. Tests should pin down that order, the untouched default call, the blank name, and the capped case: one failure callback, no SDK show, and state still LOADED afterwards. They should also check that clearing the placement after a capped attempt lets the next show go through. The SDK's static methods will need mocking for that.

@@ -4,7 +4,8 @@
  * callbacks then cancel the timer, set the state and forward the results to the stored AdCallback.
  * The instance registers itself as the SDK's interstitial listener when constructed. isReady asks
  * the SDK directly, so load, show and preload follow the SDK's availability rather than only the
- * slot's own state.
+ * slot's own state. An optional placement name selects the ironSource placement used by show; a
+ * capped placement is refused before the SDK show, so the loaded ad is kept.
  */
 package app.ads
 
@@ -24,8 +25,19 @@
  *
  * Wraps the ironSource [InterstitialListener] callbacks into [AdCallback].
  * ironSource is a state-based SDK: check [isReady] then call [show].
+ * When [placementName] is set, [isPlacementCapped] tells whether [show] would be refused.
  */
 class InterstitialAd : AdSlot(), InterstitialListener {
+
+    /**
+     * Placement the next [show] uses, or null for the SDK's default placement. It may change
+     * between shows, so one registered instance can serve several placements. Blank names are
+     * stored as null.
+     */
+    var placementName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     init {
         IronSource.setInterstitialListener(this)
@@ -73,13 +85,22 @@
     }
 
     /**
-     * adId is not used here.
+     * adId is not used here; the placement comes from [placementName]. A capped placement is
+     * reported through onLoadFailed and the state stays LOADED, because the ad was not used.
      */
     override fun show(adId: String) {
-        if (isReady()) {
+        if (!isReady()) {
+            callback?.onLoadFailed(999999, StringLookup.decode("", ""))
+            return
+        }
+
+        val placement = placementName
+        if (placement == null) {
             IronSource.showInterstitial()
+        } else if (isPlacementCapped()) {
+            callback?.onLoadFailed(999999, "Interstitial placement is capped: $placement")
         } else {
-            callback?.onLoadFailed(999999, StringLookup.decode("", ""))
+            IronSource.showInterstitial(placement)
         }
     }
 
@@ -88,7 +109,16 @@
     }
 
     /**
-     * A true result sets LOADED, but a false result never lowers the state.
+     * Whether the SDK reports [placementName] as capped; always false when no placement is set.
+     */
+    fun isPlacementCapped(): Boolean {
+        val placement = placementName ?: return false
+        return IronSource.isInterstitialPlacementCapped(placement)
+    }
+
+    /**
+     * A true result sets LOADED, but a false result never lowers the state. Placement caps are
+     * not considered here, so a capped placement does not make a loaded ad look missing.
      */
     override fun isReady(): Boolean {
         return IronSource.isInterstitialReady().also { ready ->
